When a user refuses both the analytics vendor and the "google" vendor in Didomi, Firebase Analytics collection is still switched back on after the consent statuses are set. Refusing both should leave collection off and clear the analytics data already held on the device. Accepting either vendor later should start collection again. If at least one vendor is enabled, the four consent statuses and collection must behave as they do today.

On each consent change the handler switches collection off, derives the Firebase statuses from `enabledVendors`, passes four of them to `setConsent`, and then calls `setAnalyticsCollectionEnabled(true)`. That last call has no condition. The user's answer therefore decides the statuses but never decides whether collection runs. With every status `DENIED`, Firebase Analytics still collects in its reduced consent mode, and whatever it stored under an earlier consent stays on the device. A user who refuses both vendors would reasonably expect neither.

Two inputs show the difference. If `enabledVendors` is empty, the present lines send four `DENIED` statuses and then enable collection. The new lines send the same four statuses, leave collection off and call `resetAnalyticsData()`. If `enabledVendors` holds only `"google"`, analytics storage is `DENIED` and the three ad types are `GRANTED`. In that case collection comes back on, both now and afterwards.

I considered tying collection to the analytics vendor alone, since its status is already computed separately. That would also stop collection for the user who accepts only `"google"`, and ad measurement probably relies on those events. The consent map already expresses that mixed answer, so I turn collection off only when nothing at all is granted. For the same reason I do not clear data in the mixed case, where collection is still running.

The condition has to agree with the statuses that are sent. Today the two vendor ids sit in separate `if` expressions, and adding a third check on the same ids would let the rules drift apart. I prefer one map from consent type to vendor id, from which all statuses are computed with `mapValues`. The collection decision then asks whether the resulting map contains `GRANTED`. If a consent type later moves to another vendor, both the statuses and the decision follow. The vendor ids keep their exact values, and the log line still gets its analytics status, now read from the computed map.

The order of calls matters. Collection is already off before the statuses are computed, so the refusal branch only has to avoid turning it on again, and the reset runs after the denied statuses are set. A repeated refusal resets again, which is harmless because nothing is collected in between. Firebase remembers the collection setting across launches, so the refusal outlasts a restart, and a later change that enables either vendor switches collection on again. Someone who refused both vendors before this behaviour exists keeps collection on until their next consent change, because the work happens only in this event handler. Events logged elsewhere in the app while collection is off are dropped, which is the intended effect.

The listener is created with the activity and registered through `addEventListener` once Didomi is ready, so the constructor stays as it is. The comment saying that collection always comes back on becomes false and needs rewording. A test should cover four vendor sets: none, analytics only, `"google"` only, and both. It should check the four statuses in each case, expect a reset without re-enabling for the empty set, and expect re-enabling without a reset for the other three. A sequence that accepts, refuses and accepts again should end with collection on.

@@ -2,8 +2,9 @@
  * On each Didomi consent change, stores whether Airship may run and enables it when allowed, then
  * maps the globally enabled vendors onto Firebase Analytics consent. Analytics storage follows the
  * listed analytics vendor id. Ad storage, ad user data and ad personalization all follow the
- * "google" vendor. Collection is switched off before the consent map is set and back on
- * afterwards.
+ * "google" vendor. Collection is switched off before the consent map is set. It comes back on
+ * afterwards only if at least one of the two vendors is enabled. Otherwise it stays off and the
+ * analytics data held on the device is cleared.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -36,21 +37,32 @@
         val firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
         val enabledVendors = didomi.userStatus.vendors.global.enabled
-        val analyticsStorageStatus =
-            if (enabledVendors.contains("c:googleana-tUgYeiN4")) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        val consentStatuses = VENDOR_BY_CONSENT_TYPE.mapValues { (_, vendorId) ->
+            if (enabledVendors.contains(vendorId)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        val analyticsStorageStatus = consentStatuses.getValue(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE)
         val logMessage = "FirebaseAnalytics : " + "ANALYTICS_STORAGE_STATUS = " + analyticsStorageStatus.name + " "
         LogUtils.logger?.log(LogLevel.INFO, "MainActivity : $logMessage")
-        val advertstorageStatus =
-            if (enabledVendors.contains("google")) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         // Each change resends all four statuses together.
-        firebaseAnalytics.setConsent(
-            mapOf(
-                Pair(FirebaseAnalytics.ConsentType.AD_STORAGE, advertstorageStatus),
-                Pair(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorageStatus),
-                Pair(FirebaseAnalytics.ConsentType.AD_USER_DATA, advertstorageStatus),
-                Pair(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, advertstorageStatus)
-            )
+        firebaseAnalytics.setConsent(consentStatuses)
+        if (consentStatuses.containsValue(FirebaseAnalytics.ConsentStatus.GRANTED)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        } else {
+            // Nothing is granted: collection stays off and data from an earlier consent goes.
+            firebaseAnalytics.resetAnalyticsData()
+        }
+    }
+
+    private companion object {
+        const val ANALYTICS_VENDOR_ID = "c:googleana-tUgYeiN4"
+        const val ADVERT_VENDOR_ID = "google"
+
+        // Decides both the statuses sent to Firebase and whether collection may run.
+        val VENDOR_BY_CONSENT_TYPE = mapOf(
+            Pair(FirebaseAnalytics.ConsentType.AD_STORAGE, ADVERT_VENDOR_ID),
+            Pair(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, ANALYTICS_VENDOR_ID),
+            Pair(FirebaseAnalytics.ConsentType.AD_USER_DATA, ADVERT_VENDOR_ID),
+            Pair(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, ADVERT_VENDOR_ID)
         )
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
 }
